Every time suggestions arrive on the subscription onboarding screen, the interactor queues all of their posters for prefetching, including posters it has already queued for an earlier genre selection. A user who goes back, changes one genre and continues will usually get many of the same cards, so the prefetcher is handed the same work again, mixed in with the posters that are really new. Each poster should be handed to the prefetcher only once per interactor, unless handing it over failed. The suggestions themselves, and errors, must reach the screen exactly as they do today.

In the present code, each non-null `recommends` array goes through the same steps inside the `map`: it is stored in `mCache`, `PosterUtils.getContentPosterUrls` turns it into URLs, and `mPrefetcher.enque` receives all of those URLs in one call. Nothing remembers what was handed over before. The presenter holds the interactor as a constructor property, and the continue click builds the `Parameters`, so a second click most likely runs `doBusinessLogic` again on the same instance. Overlapping genre selections then probably bring back overlapping cards.

Suppose the first result has posters a, b and c, and the second has b, c and d. Today `enque` gets [a, b, c] and then [b, c, d], so b and c are submitted twice and d waits in the same batch behind them. With the new code the calls are [a, b, c] and then [d]. A single result whose URLs are [a, a, b] is passed on unchanged today, and will be passed on as [a, b]. The emitted result still carries the full `recommends` array in each case, because only the argument to the prefetcher is filtered.

The cheapest alternative is to compare the new URLs with the posters of the array still in `mCache`, which needs no extra state. However, that only looks one result back: going from one selection to another and back again would queue the first set a second time. `mCache` is also internal and mutable, so other code in the module could change what the comparison sees. I prefer a private set of URLs that belongs to the interactor and has this one purpose.

`Prefetcher` may already ignore URLs it knows, which still has to be checked. Even if it does, the interactor is the place that knows a new result overlaps the earlier ones, and filtering there keeps the batch down to what is new. I don't want to change the prefetcher for this, since other screens probably use it with their own expectations.

Two requests can overlap, and I can't assume that their results are mapped on the same thread. A plain `HashSet` would be unsafe there, so I wrap it with `Collections.synchronizedSet`. Filtering on the return value of `add` makes the check and the claim one atomic step for each URL, so two results arriving together cannot both queue the same poster. It also removes duplicates inside one array and keeps the order of the remaining URLs.

Claiming a URL before `enque` runs creates a failure case. If `enque` throws, the URLs would stay marked although they were never handed over, and a retry would skip them silently. So I release the claimed URLs and rethrow the exception. It still leaves the `map` as it does today, and the next result can queue those posters again. What the set cannot know is whether an accepted download later failed or its image was evicted. Such a poster is not prefetched a second time, and the view presumably loads it on demand, which I consider acceptable for an optimisation.

When nothing is new, the filtered list is empty and I skip the `enque` call altogether. This also covers an empty `recommends` array, for which the present code calls `enque` with whatever URL array it gets back. The set grows only with distinct posters and lives as long as the interactor, so a size limit isn't worth the extra code. The header comment says that a card array's posters are queued, so it has to mention the restriction to posters not queued yet.

Tests should feed two overlapping results through one interactor and check that the second `enque` call contains only the new URLs, while both emitted results keep their full arrays. A repeat of the same result should cause no further `enque` call. Another case should make `enque` throw once, check that the error reaches the subscriber, and then check that the next result queues the same posters. A fresh interactor should start with nothing remembered.

@@ -1,12 +1,15 @@
 /*
  * Requests suggestion cards for the given meta-genre ids, passes each result through
  * RxUtils.throwApiExceptionIfServerError and maps it to a SubscriptionRecommendsResult. A non-null
- * card array is cached, and its posters are queued on the prefetcher before the result is emitted.
+ * card array is cached, and those of its posters that this interactor has not queued yet are queued
+ * on the prefetcher before the result is emitted.
  * A null array yields a result with isError set to true.
  */
 package ru.valvonex.client.screensimpl.screensubscriptiononboarding.interactor
 
 import io.reactivex.rxjava3.core.Observable
+
+import java.util.Collections
 
 import javax.inject.Inject
 
@@ -44,6 +47,13 @@
      */
     internal var mCache: Array<CardlistContent>? = null//позволяет интерактору хранить данные
 
+    /**
+     * Poster URLs this interactor has already handed to the prefetcher. Results of overlapping
+     * requests may be mapped on different threads, hence the synchronized set.
+     */
+    private val mQueuedPosterUrls: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
     override public fun doBusinessLogic(parameters: Parameters): Observable<SubscriptionRecommendsResult> {
         // This local shadows the incoming parameters, and only metaGenres is carried into the
         // repository request.
@@ -56,14 +66,32 @@
                 val recommends = result.get() as Array<CardlistContent>?
                 if (recommends != null) {
                     mCache = recommends
-                    val posterUrl: Array<String> = PosterUtils.getContentPosterUrls(recommends)
-                    // All poster URLs of the array are queued in a single call, before the success
-                    // result leaves the map.
-                    mPrefetcher.enque(posterUrl)
+                    // New posters are queued before the success result leaves the map.
+                    prefetchNewPosters(recommends)
                     SubscriptionRecommendsResult(isError = false, recommends = recommends)
                 } else {
                     SubscriptionRecommendsResult(isError = true)
                 }
             }
     }
+
+    /**
+     * Queues, in a single call, the posters that were not queued for an earlier result. The
+     * prefetcher is not called when there are none.
+     */
+    private fun prefetchNewPosters(recommends: Array<CardlistContent>) {
+        val posterUrls: Array<String> = PosterUtils.getContentPosterUrls(recommends)
+        // add() returns false for a known URL, so checking and claiming it is one atomic step.
+        val newPosterUrls = posterUrls.filter { mQueuedPosterUrls.add(it) }
+        if (newPosterUrls.isEmpty()) {
+            return
+        }
+        try {
+            mPrefetcher.enque(newPosterUrls.toTypedArray())
+        } catch (e: Exception) {
+            // These posters were not handed over, so a later result may queue them again.
+            mQueuedPosterUrls.removeAll(newPosterUrls)
+            throw e
+        }
+    }
 }
